Numbers entered or picked from contacts in international form, such as +989121234567 or 00989121234567, are not recognised on the top-up screen. No operator is highlighted, and the length check counts the country prefix. Such numbers should behave exactly like their local 0-prefixed form: the operator is detected, the length is validated correctly, and the local form is passed to the confirmation step.

Today `selectOperator` takes `phone.substring(0, 4)` as the operator key and looks it up in the MCI, MTN and Rightel code lists. Those lists hold local prefixes like "0912". A number that starts with "+98" gives the key "+989", and one that starts with "0098" gives "0098", so neither can ever match. `selectedView` and `selectedPack` then keep whatever they held before. `submitCharge` measures the raw string too. "+98912123456" is one digit short, yet at 12 characters it passes the `< 11` check. Whatever arrives in `phone` is what goes into the bundle.

I want one small static helper, `localNumber`, that rewrites a leading "+98" or "0098" to "0" and returns every other input unchanged. Both `selectOperator` and `submitCharge` will go through it. I do not rewrite `this.phone` itself, because the data binding assigns that field from the input text, and changing it could fight with what the field shows. I also do not strip a bare "98" prefix. A local mobile number starts with "09", but a bare "98…" string is ambiguous enough that guessing could misclassify input, so only the unambiguous forms are rewritten.

One edge case needs care. `selectOperator` may run on partial input, and the substring call throws on anything shorter than four characters. If "+989" became "09", a call that returns quietly today would start throwing. So the helper only rewrites once at least three digits follow the prefix: "+98" needs a length of at least 6 and "0098" at least 7. The rewritten result is then always at least four characters long. Shorter international input stays raw and behaves exactly as it does now, with no match and no new exception. Null passes through untouched, so `selectOperator(null)` still fails the way it does today, and the null branch in `submitCharge` still flags the phone error.

Some examples. Take "+989121234567". Today it gives the key "+989", no operator and a raw bundle value. With the helper it gives the key "0912", the MCI icon when that list holds the code, and "09121234567" under "phone". Take "+98912123456". Today it passes the length check. Now its local form "0912123456" has 10 characters and fails with `err_count_phone`. Take "09121234567". It gives the same key, the same check and the same bundle value as before, so callers that already pass local numbers see no difference. The comment on the length check and the `selectOperator` Javadoc both need updating to say they work on the local form.

A test should pin down a few cases. `localNumber` should map "+989121234567" and "00989121234567" to "09121234567". It should leave "09121234567", "+989", "00989" and null as they are. `submitCharge` should reject "+98912123456" and accept "+989121234567" while bundling the local form.

@@ -247,27 +247,47 @@
     }
 
     /**
-     * Checks the first four characters of phone against the MCI, MTN and Rightel code lists in
-     * that order, and the first match wins. For "09121234567" the key is "0912"; if MCI's list
-     * holds it, imageTwo is highlighted and the MCI pack is chosen. With no match, selectedView
-     * and selectedPack keep their old values. phone must have at least four characters or
-     * substring throws StringIndexOutOfBoundsException.
+     * Checks the first four characters of the local form of phone (see localNumber) against the
+     * MCI, MTN and Rightel code lists in that order, and the first match wins. For "09121234567"
+     * or "+989121234567" the key is "0912"; if MCI's list holds it, imageTwo is highlighted and
+     * the MCI pack is chosen. With no match, selectedView and selectedPack keep their old values.
+     * phone must have at least four characters or substring throws
+     * StringIndexOutOfBoundsException.
      */
     public final void selectOperator(String phone) {
         if (operatorOptions != null) {
             OptionInternetModel options0 = operatorOptions;
+            String key = localNumber(phone).substring(0, 4);
             // Icon mapping: MCI uses imageTwo, MTN uses imageOne, Rightel uses imageThree.
-            if (options0.getMci().getCodes().contains(phone.substring(0, 4))) {
+            if (options0.getMci().getCodes().contains(key)) {
                 selectedView = binding.imageTwo;
                 showSelectedPack(operatorOptions.getMci());
-            } else if (operatorOptions.getMtn().getCodes().contains(phone.substring(0, 4))) {
+            } else if (operatorOptions.getMtn().getCodes().contains(key)) {
                 selectedView = binding.imageOne;
                 showSelectedPack(operatorOptions.getMtn());
-            } else if (operatorOptions.getRightel().getCodes().contains(phone.substring(0, 4))) {
+            } else if (operatorOptions.getRightel().getCodes().contains(key)) {
                 selectedView = binding.imageThree;
                 showSelectedPack(operatorOptions.getRightel());
             }
         }
+    }
+
+    /**
+     * Rewrites a number written with the +98 or 0098 country prefix to its local form starting
+     * with 0, so "+989121234567" becomes "09121234567". The prefix is only rewritten once at
+     * least three digits follow it, so the result never has fewer than four characters; any
+     * other input, including null, is returned unchanged.
+     */
+    public static String localNumber(String phone) {
+        if (phone != null) {
+            if (phone.startsWith("+98") && phone.length() >= 6) {
+                return "0" + phone.substring(3);
+            }
+            if (phone.startsWith("0098") && phone.length() >= 7) {
+                return "0" + phone.substring(4);
+            }
+        }
+        return phone;
     }
 
     /**
@@ -290,9 +310,10 @@
     public void submitCharge() {
         StatusModel statusModel = new StatusModel(true);
 
-        // A 10-character number fails and an 11-character one passes; the length is not checked
-        // when phone is null.
-        if (phone == null || phone.length() < 11) {
+        String localPhone = localNumber(phone);
+        // A 10-character number fails and an 11-character one passes, counted on the local form
+        // so a +98 or 0098 prefix is not measured; the length is not checked when phone is null.
+        if (localPhone == null || localPhone.length() < 11) {
             statusModel.setState(false);
             phoneLayout.setErrorEnabled(true);
             phoneLayout.setError(getString(R.string.err_count_phone));
@@ -305,7 +326,7 @@
         if (statusModel.isState()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", selectedPack);
-            bundle.putString("phone", phone);
+            bundle.putString("phone", localPhone);
             bundle.putString("amount", selectedAmount);
             // Sent as a string; ConfirmChargePackFrg keeps it unparsed in opID.
             bundle.putString("index", String.valueOf(selectedIndex));
